The order screen tests exercise each shared screen mostly from one side. The chat is driven on screen only by the customer, so nothing shows that the farmer can read and answer there. Nothing checks that a message stays with its own order, or that a status change leaves the other order alone. The customer's status filter is tried only with the confirmed status.

Please cover these cases, keep every existing check, and make switching between the two accounts and opening an order uniform across the tests, so that further cases stay short and consistent.

The setup gives me two orders on one offer, 4 kg at a total of 40.0 and 9 kg at 90.0, and two accounts that look at them. That is enough to ask whether each party sees the right thing and whether the two orders stay apart. The present tests use it only partly: they act on the 4 kg order and rarely ask what happened to the 9 kg one.

The chat test shows the gap most clearly. The farmer's message goes in through MessageRepository, the customer then opens the order on screen, and the wait on is_read confirms that opening it marks the message as read. The farmer never opens the chat on screen there. If the farmer's side of the detail screen stopped loading messages or lost its input field, that test would still pass.

The second gap is separation between orders. With a single message in the stub, the chat test cannot tell a chat filtered by order from one that shows everything. The status tests have a similar hole: after Accept, the check is that stub.orders[0] is confirmed, and a handler that confirmed both orders would satisfy it at that point. The status change with a reason ends by looking at the messages, and says nothing there about the second order.

Before adding cases I want the session switch in one place. asFarmer already rewrites the token, user id and role together, but becoming the customer is three loose assignments to prefs, written out in two tests. Three more tests need the same switch, one of them twice, so copying it again is the wrong direction. Forgetting one of the three would leave a mixed session, for example a customer token with the farmer's role, and the resulting failure would be hard to read. asCustomer mirrors asFarmer, using customerToken and stub.users[1].

Opening an order is the other repeated sequence: open the list from the home screen, wait for the quantity line, click it. openOrder takes the home action and the quantity line, because those are the only things that vary between the farmer's "Comenzi primite" and the customer's "Comenzile mele". I keep open as it is, since the list tests need to stop at the list.

Reading the quantity lines from top to bottom also becomes a helper, shownQuantities, because the new filter case wants to compare the whole visible list and not just probe for one text. The sort by boundsInRoot.top and the choice of the string that starts with "Cantitate" move with it unchanged, and so does the comment that explains them. The newest-first assertion still expects the 9 kg line and then the 4 kg line. I import SemanticsProperties and Constants, so the long qualified names go away where these helpers use them.

Sending through the repository gets a small helper too. The detail worth preserving is last(): it collects the whole flow, so the message has reached the stub before the session is rewritten. With the call in send, that remark sits beside the only place it applies to, and a new test cannot forget the collection and end up with a message that was never sent.

For the filter I set the 4 kg order to ready and the 9 kg order to cancelled as the farmer, then open the list as the customer and choose "Anulată". The existing case keeps the older order and hides the newer one; this one does the reverse, so a filter that merely kept the last or the oldest entry would be caught. With these inputs the expected list is exactly one line, "Cantitate: 9.0 kg · Total: 90.0". The menu label is probably the same word the farmer's list uses after a rejection, which still has to be confirmed when the test runs.

That case needs care about timing. Waiting only for the 4 kg line to vanish could succeed while the list is reloading and empty, and comparing at that moment would give an empty list. So after the 4 kg line is gone I wait for the 9 kg line to be present, and only then compare.

For the farmer's chat I reverse the roles. The customer sends "Aveți și roșii?" through the repository, the farmer opens the 4 kg order on screen, sees it, and the single message becomes read. The farmer then types "Da, avem" and presses "Trimite". Once the stub holds two messages, the customer reads the chat and should get both texts in the order they were sent. I assume the farmer's detail screen carries the same "Mesaj" field and "Trimite" button that the customer uses; the shared chat makes that likely, but it is the one thing to check first if the test fails.

For separation between chats the farmer sends one message on each order, and the customer opens only the 9 kg one. Checking merely that a foreign message is absent would be weak, because an unloaded chat is also free of it. Having a message in each chat solves this: I wait for "Roșiile mai târziu" to appear and to be marked read, and then assert that "Ardeii sunt gata" is not on screen and its is_read is not true. Under a chat that ignored the order, both texts would show and the test would fail, while the existing single-message test would stay green.

The two sharpened status checks follow the same idea. After Accept on the 4 kg order, stub.orders[0] must be confirmed and stub.orders[1] must not be. After the change to delivered with a reason, stub.orders[1] must not be delivered. I compare with assertNotEquals and not with a named starting status, because the starting value is the server's business and spelling it out here would tie these tests to something they are not about.

I considered extending the existing chat test so that the farmer also acts on screen at its end. That would mean launching the app a second time within one test under a different session, and a failure halfway would hide the rest. Separate tests each launch once and name what broke. The cost is running the shared setup twoOrders a few more times, which I accept.

The existing assertions all remain and keep their expected values: the list order, the read mark, both chat texts as the farmer sees them, and the text message stored after a status change. The three new cases stand beside them. Only test code is concerned, so the application behaves as before; if a new case fails, it points at a screen or at one of my assumptions about its labels, and I would look at the screen before touching the expectation.

@@ -7,6 +7,7 @@
  */
 package com.zalnetro.marketplace.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -24,11 +25,13 @@
 import com.zalnetro.marketplace.launchApp
 import com.zalnetro.marketplace.offerRequest
 import com.zalnetro.marketplace.signUp
+import com.zalnetro.marketplace.utils.Constants
 import com.zalnetro.marketplace.utils.UserPreferences
 import com.zalnetro.marketplace.waitForText
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +69,16 @@
     private fun asFarmer() = prefs.run {
         userToken = farmerToken
         userId = stub.users[0]["user_id"] as Long
-        userRole = com.zalnetro.marketplace.utils.Constants.UserRole.FARMER
+        userRole = Constants.UserRole.FARMER
+    }
+
+    /**
+     * The customer is stub.users[1] because they signed up second.
+     */
+    private fun asCustomer() = prefs.run {
+        userToken = customerToken
+        userId = stub.users[1]["user_id"] as Long
+        userRole = Constants.UserRole.CUSTOMER
     }
 
     private fun open(homeAction: String) {
@@ -74,24 +86,39 @@
         compose.clickHomeAction(homeAction)
     }
 
+    /** Opens the list behind [homeAction] and, from it, the order with this quantity line. */
+    private fun openOrder(homeAction: String, quantityLine: String) {
+        open(homeAction)
+        compose.waitForText(quantityLine)
+        compose.onNodeWithText(quantityLine).performClick()
+    }
+
+    /** The quantity lines of the listed orders, from top to bottom. */
+    private fun shownQuantities(): List<String> =
+        // Nodes are sorted by their top edge so the order on screen is compared. A node's text
+        // list can hold several strings, so the quantity line is picked out of it.
+        compose.onAllNodesWithText("Cantitate:", substring = true).fetchSemanticsNodes()
+            .sortedBy { it.boundsInRoot.top }
+            .map { node -> node.config[SemanticsProperties.Text].first { it.text.startsWith("Cantitate") }.text }
+
+    /** Sends [text] to the order's chat as the user who is signed in now. */
+    private fun send(orderId: Int, text: String) {
+        // last() collects the whole flow, so the message is on the stub before the session is
+        // switched.
+        runBlocking { MessageRepository(api(), prefs).sendMessage(orderId, text).last() }
+    }
+
     @Test
     fun customerListIsNewestFirstAndFilteredByStatus() {
         twoOrders()
         asFarmer()
         // The 4 kg order is confirmed as the farmer before switching back to the customer.
         runBlocking { OrderRepository(api()).updateOrderStatus(stub.orders[0]["order_id"] as Int, "confirmed") }
-        prefs.userToken = customerToken
-        prefs.userId = stub.users[1]["user_id"] as Long
-        prefs.userRole = com.zalnetro.marketplace.utils.Constants.UserRole.CUSTOMER
+        asCustomer()
         open("Comenzile mele")
         compose.waitForText("Cantitate: 9.0 kg · Total: 90.0")
-        // Nodes are sorted by their top edge so the order on screen is compared. A node's text
-        // list can hold several strings, so the quantity line is picked out of it.
-        val quantities = compose.onAllNodesWithText("Cantitate:", substring = true).fetchSemanticsNodes()
-            .sortedBy { it.boundsInRoot.top }
-            .map { node -> node.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first { it.text.startsWith("Cantitate") }.text }
         // The later 9 kg order is on top: newest first.
-        assertEquals(listOf("Cantitate: 9.0 kg · Total: 90.0", "Cantitate: 4.0 kg · Total: 40.0"), quantities)
+        assertEquals(listOf("Cantitate: 9.0 kg · Total: 90.0", "Cantitate: 4.0 kg · Total: 40.0"), shownQuantities())
 
         // The status filter is opened and confirmed is chosen, which leaves only the 4 kg order.
         compose.onNodeWithText("Toate").performClick()
@@ -103,6 +130,25 @@
     }
 
     @Test
+    fun customerFindsTheCancelledOrderByStatus() {
+        twoOrders()
+        asFarmer()
+        runBlocking {
+            OrderRepository(api()).updateOrderStatus(stub.orders[0]["order_id"] as Int, "ready")
+            OrderRepository(api()).updateOrderStatus(stub.orders[1]["order_id"] as Int, "cancelled")
+        }
+        asCustomer()
+        open("Comenzile mele")
+        compose.waitForText("Cantitate: 4.0 kg · Total: 40.0")
+        compose.onNodeWithText("Toate").performClick()
+        compose.onNodeWithText("Anulată").performClick()
+        compose.waitUntil { compose.onAllNodesWithText("Cantitate: 4.0 kg", substring = true).fetchSemanticsNodes().isEmpty() }
+        // The list may be empty while it reloads, so the remaining order is waited for.
+        compose.waitForText("Cantitate: 9.0 kg · Total: 90.0")
+        assertEquals(listOf("Cantitate: 9.0 kg · Total: 90.0"), shownQuantities())
+    }
+
+    @Test
     fun farmerAcceptsPreparesReadiesAndRejects() {
         twoOrders()
         asFarmer()
@@ -113,6 +159,8 @@
         compose.onAllNodesWithText("Accept")[1].performScrollTo().performClick()
         compose.waitForText("Începe pregătirea")
         assertEquals("confirmed", stub.orders[0]["order_status"])
+        // Accepting one order leaves the other alone.
+        assertNotEquals("confirmed", stub.orders[1]["order_status"])
         compose.onNodeWithText("Începe pregătirea").performScrollTo().performClick()
         compose.waitForText("Marchează Pregătit")
         compose.onNodeWithText("Marchează Pregătit").performScrollTo().performClick()
@@ -129,15 +177,9 @@
         twoOrders()
         val orderId = stub.orders[0]["order_id"] as Int
         asFarmer()
-        // last() collects the whole flow, so the message is on the stub before the session is
-        // switched.
-        runBlocking { MessageRepository(api(), prefs).sendMessage(orderId, "Mâine la 10?").last() }
-        prefs.userToken = customerToken
-        prefs.userId = stub.users[1]["user_id"] as Long
-        prefs.userRole = com.zalnetro.marketplace.utils.Constants.UserRole.CUSTOMER
-        open("Comenzile mele")
-        compose.waitForText("Cantitate: 4.0 kg · Total: 40.0")
-        compose.onNodeWithText("Cantitate: 4.0 kg · Total: 40.0").performClick()
+        send(orderId, "Mâine la 10?")
+        asCustomer()
+        openOrder("Comenzile mele", "Cantitate: 4.0 kg · Total: 40.0")
         compose.waitForText("Mâine la 10?")
         // Opening the chat as the customer marks the farmer's message as read on the server.
         compose.waitUntil { stub.messages.single()["is_read"] == true }
@@ -155,9 +197,7 @@
     fun statusChangeWithAReasonIsPostedToTheChat() {
         twoOrders()
         asFarmer()
-        open("Comenzi primite")
-        compose.waitForText("Cantitate: 4.0 kg · Total: 40.0")
-        compose.onNodeWithText("Cantitate: 4.0 kg · Total: 40.0").performClick()
+        openOrder("Comenzi primite", "Cantitate: 4.0 kg · Total: 40.0")
         compose.waitForText("Schimbă statusul")
         compose.onNodeWithText("Schimbă statusul").performClick()
         compose.waitForText("Motiv (opțional)")
@@ -169,5 +209,40 @@
         assertEquals("delivered", stub.orders[0]["order_status"])
         // The status change is also stored on the server as a plain text message.
         assertTrue(stub.messages.any { it["message_type"] == "text" && (it["message_text"] as String).startsWith("Order status updated") })
+        // The other order keeps its own status.
+        assertNotEquals("delivered", stub.orders[1]["order_status"])
+    }
+
+    @Test
+    fun farmerReadsAndAnswersTheCustomerInTheChat() {
+        twoOrders()
+        val orderId = stub.orders[0]["order_id"] as Int
+        asCustomer()
+        send(orderId, "Aveți și roșii?")
+        asFarmer()
+        openOrder("Comenzi primite", "Cantitate: 4.0 kg · Total: 40.0")
+        compose.waitForText("Aveți și roșii?")
+        compose.waitUntil { stub.messages.single()["is_read"] == true }
+        compose.onNodeWithText("Mesaj").performTextInput("Da, avem")
+        compose.onNodeWithText("Trimite").performClick()
+        compose.waitUntil(10_000) { stub.messages.size == 2 }
+        asCustomer()
+        val customerSees = runBlocking { MessageRepository(api(), prefs).getMessages(orderId).last() }
+        assertEquals(listOf("Aveți și roșii?", "Da, avem"), (customerSees as NetworkResult.Success).data.map { it.messageText })
+    }
+
+    @Test
+    fun chatShowsAndMarksReadOnlyItsOwnOrder() {
+        twoOrders()
+        asFarmer()
+        send(stub.orders[0]["order_id"] as Int, "Ardeii sunt gata")
+        send(stub.orders[1]["order_id"] as Int, "Roșiile mai târziu")
+        asCustomer()
+        openOrder("Comenzile mele", "Cantitate: 9.0 kg · Total: 90.0")
+        // Once this order's message is shown and read, the chat has loaded.
+        compose.waitForText("Roșiile mai târziu")
+        compose.waitUntil { stub.messages[1]["is_read"] == true }
+        assertTrue(compose.onAllNodesWithText("Ardeii sunt gata").fetchSemanticsNodes().isEmpty())
+        assertNotEquals(true, stub.messages[0]["is_read"])
     }
 }
